Responses from the DeployPlus server are always decoded as UTF-8, even when the response names a different charset in its Content-Type. A server that answers in, say, ISO-8859-1 hands listeners garbled text, such as broken characters in an update URL or a validation result. The body should be read in the charset the response declares. Responses that declare none, or one the device cannot decode, should still fall back to UTF-8.

At the moment doInBackground reads the whole response into a ByteArrayOutputStream and ends with body.toString("UTF-8"). The comment above that line admits that UTF-8 is used whatever charset the response declares. The server's charset parameter in Content-Type is therefore never consulted. Any reply not sent in UTF-8 gets mangled before it reaches UpdateCheckRequest, ValidateDeviceRequest or PostOfflineCallsRequest.

I want a small private static helper that pulls the charset parameter out of connection.getContentType(). It splits the value on ";", trims each part and matches "charset=" without regard to case. A quoted value has its quotes stripped, and an empty value is skipped. When nothing usable is found it returns "UTF-8". The call site then decodes with that name. If the platform rejects the name, because it is unknown or illegal, it catches the failure and decodes as UTF-8, which is exactly what happens today. I could reuse the outer catch (Exception e), but that returns null, and the listener would see a failed call for a body that arrived fine. A local fallback avoids that. Wrapping the stream in an InputStreamReader is another option, but the bytes are already buffered, so choosing the charset at toString time is the smallest step. getContentType() returns null when the header is missing, and the helper treats that the same as no charset.

Some examples. With "application/json; charset=ISO-8859-1" and a body holding the byte 0xE9, the present code yields the replacement character U+FFFD. The new code yields "é". With plain "application/json", both versions decode as UTF-8. With "text/plain; charset=\"UTF-16\"", the quotes are stripped and UTF-16 is used. With "charset=x-bogus", toString throws, the fallback decodes as UTF-8, and the result matches today's.

Nothing else needs to change. The status check, the null-on-failure contract and the closing of the stream and connection in the finally block stay as they are, because the new try sits inside the existing try/finally. The comment above the decode line becomes false, so I replace it with one that describes the charset lookup and the fallback. Callers get the same String type and the same null cases. Only the decoded text differs, and only for servers that declare a non-UTF-8 charset.

A test should feed the helper null, a header without a charset, an upper-case "CHARSET=", a quoted value and an empty "charset=", and check that each gives the expected name or "UTF-8". A test around the decode step should check that an unsupported name still produces a UTF-8 string and not null.

@@ -106,8 +106,14 @@
                 for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
                     body.write(buffer, 0, read);
                 }
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                return body.toString("UTF-8");
+                // The body is decoded in the charset the response declares, falling back to UTF-8
+                // when it declares none or one the platform cannot decode.
+                String charset = responseCharset(connection.getContentType());
+                try {
+                    return body.toString(charset);
+                } catch (Exception e) {
+                    return body.toString("UTF-8");
+                }
             } finally {
                 in.close();
                 connection.disconnect();
@@ -119,4 +125,29 @@
             return null;
         }
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type header value
+     *
+     * @param aContentType
+     * @return the declared charset, or UTF-8 if there is none
+     */
+    private static String responseCharset(String aContentType) {
+        if (aContentType != null) {
+            for (String part : aContentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim();
+                    // A quoted value, as in charset="ISO-8859-1", is used without its quotes.
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
